Confirming logout in the tab bar menu refreshes login items by their place in the whole configuration, even those among the first four tabs, which have no menu row. Only rows that exist in the menu should be refreshed, so the list never receives an invalid position.

After a confirmed logout, the positive button handler walks all of `tabbarItems` and, for every item whose type equals "loginbuy" ignoring case, calls `adapter.notifyItemChanged(index -4)`. The adapter, however, is given `tabbarItems.drop(4)`, so the subtraction is only right for items at index 4 and above. Nothing stops a "loginbuy" item from sitting among the first four, and for such an item the handler passes a negative position. `RecyclerView` gives no meaning to a negative position in a change notification, so at best the call does nothing useful, and I don't want to depend on how the library treats it.

Take six items with "loginbuy" at indices 2 and 5. The present lines notify positions -2 and 1; the menu has two rows, so only 1 is real. With the new lines the walk covers just those two rows, finds the match at position 1 and notifies that alone. With five items and "loginbuy" only at index 0, the present code notifies -4, while the new code notifies nothing, which is correct because the single row isn't a login row.

The smallest cure would be an `index >= 4` check beside the subtraction, but that leaves the number four written out separately in the handler and in `onCreateView`, and the two have to agree for the positions to be right. I prefer one private function, `menuItems`, that says which items become rows, used both for filling the adapter and for finding the rows to rebind. The index in the loop is then already the adapter position and no arithmetic is left to get wrong. The cast to `TabbarConfiguration` stays as it is, as do the order of logout, row updates and closing the dialog.

With four or fewer items `drop(4)` gives an empty list, so the loop simply has nothing to do. Login items that do have a row are still rebound at the same position as today. A test should pin down both sides: a configuration with login items before and after the fourth tab yields exactly one notification, at the position of the real row, and one whose only login item is among the first four yields none.

@@ -71,12 +71,13 @@
                             // which is passed as the receiver.
                             authenticateManager.logOut(this)
                         }
-                        (this@TabbarMenuFragment.configuration as TabbarConfiguration).tabbarItems.forEachIndexed { index, item ->
+                        val tabbarConfiguration = this@TabbarMenuFragment.configuration as TabbarConfiguration
+                        menuItems(tabbarConfiguration).forEachIndexed { position, item ->
                             if (item.type.equals("loginbuy", true)) {
-                                // The adapter holds tabbarItems without its first four entries, so
-                                // the adapter position is the index minus 4. Rebinding after the
-                                // logout lets the row switch its login/logout label.
-                                adapter.notifyItemChanged(index -4)
+                                // The adapter holds the same items, so the index is the adapter
+                                // position. Rebinding after the logout lets the row switch its
+                                // login/logout label.
+                                adapter.notifyItemChanged(position)
                             }
                         }
                         // The dialog is closed only after the logout and the row updates have been
@@ -108,14 +109,19 @@
                 setAdapter(this@TabbarMenuFragment.adapter)
                 setLayoutManager(LinearLayoutManager(this@TabbarMenuFragment.context))
             }
-            // Skipping the first four items means, for example, that six items give two rows
-            // (indices 4 and 5). With four or fewer items the list is empty.
-            val submittedList = tabbarConfiguration.tabbarItems.drop(4)
-            adapter.submitList(submittedList)
+            adapter.submitList(menuItems(tabbarConfiguration))
         }
 
         return view
     }
+
+    /**
+     * The items that have a row in the menu, in row order. Skipping the first four items means,
+     * for example, that six items give two rows (indices 4 and 5). With four or fewer items the
+     * list is empty.
+     */
+    private fun menuItems(tabbarConfiguration: TabbarConfiguration) =
+        tabbarConfiguration.tabbarItems.drop(4)
 
     /**
      * The menu is kept while the app shows other screens: its rows are bound again on return, so
